The on-hook volume handling in the fax screen's on-hook controls is fragile. After each volume command, the next step is decided by comparing the user's last choice with the volume the service reports. If the service clamps or refuses a value, the same command is sent again and again. While a command is running, any redraw snaps the seek bar back to the old volume. A value still waiting to be sent also goes out after the line has already left on-hook dialing. Volume changes should follow the user's choices, show them while they are in flight, and end with the on-hook session.

Today the volume path works like this. onStopTrackingTouch reads the seek bar and calls requestOnhookVolume. That method stores the value in mPendingVolume. If mVolState is IDLE and a service exists, it sends an OnhookVolumeCommand and sets EXECUTE. While EXECUTE holds, further releases only overwrite mPendingVolume. When the command finishes, onExecuted clears EXECUTE and compares mPendingVolume with getOnhookVolume(), which is the volume the service reports. If they differ it calls requestOnhookVolume again; if they are equal it redraws.

The trouble is that this comparison stands in for a question it does not really answer. The question is whether the user chose something new while the command ran. What it actually asks is whether the service's volume differs from the last choice. Those are the same only if the service always ends up exactly at the requested value. If the service clamps the value, rounds it, or refuses it, the two never match. onExecuted then resends the same value after every completion, and nothing stops the loop.

Take an example. The user releases at 3 while the service is at 1, and suppose the service settles at 2. Under the present lines, onExecuted sees 3 != 2 and sends 3 again, then sees 3 != 2 again, and so on for as long as the fragment lives. Under the new lines, the command for 3 is recorded as carrying 3. No other release happened, so the state is plain EXECUTE. onExecuted returns it to IDLE and redraws, and the seek bar shows 2. The user's choice was tried once and the service's answer is displayed.

The second weakness is in ONHOOK.updateView. It sets the seek bar from getOnhookVolume(), which reads the service volume even while a command is outstanding. Redraws come from the UIEVENT_CHANGE_STATE receiver, the UIEVENT_UPDATE_JOB_SETTING receiver, and entry. If one of them fires mid-command, the bar jumps back to the old value. Suppose the user releases at 3 with the service at 1, then releases at 5, and a change-state event arrives. The bar shows 1 today, although the user has just put it at 5. With the new lines the bar shows 5, because while any command is outstanding the displayed volume is mPendingVolume.

The third weakness concerns leaving on-hook dialing. The old resend in onExecuted does not look at mState at all. If the user moves the bar during a command and the line then drops to IDLE or HANDSET before the command finishes, onExecuted still sends the waiting value to a line that is no longer on hook. Related to this, onStopTrackingTouch requests a volume whatever the state is. The panel holding the seek bar is shown in WAIT_ONHOOK_OFF, so a drag that ends just as the state moves on is still sent.

I want the volume state to record exactly what is outstanding and what is waiting, so I extend VolumeState with EXECUTE_PENDING and add mSendingVolume for the value the outstanding command carries. EXECUTE then means a command is running and mPendingVolume equals the value it carries. EXECUTE_PENDING means the user has since chosen something else. In requestOnhookVolume, both running states only update mPendingVolume and pick EXECUTE or EXECUTE_PENDING by comparing the new value with mSendingVolume. A release back at the in-flight value therefore cancels the follow-up, which matches what the old comparison did in the common case. onExecuted sends the follow-up only in EXECUTE_PENDING and otherwise returns to IDLE and redraws.

I considered keeping the comparison and only limiting the number of resends. That still sends useless duplicates, and it keeps the decision tied to a service reading that may lag or be clamped. Recording the user's intent directly is simpler and cannot loop. Each completion either ends the chain or sends a strictly newer choice, and newer choices only come from touch releases.

Sending moves into a private helper, sendOnhookVolume. requestOnhookVolume and onExecuted both need it. When there is no service, the helper leaves mVolState at IDLE and returns false. In requestOnhookVolume that keeps today's result: false only when nothing is outstanding and there is no service, so onStopTrackingTouch still redraws. In onExecuted, a failed follow-up falls through to the redraw. ONHOOK then shows getOnhookVolume(), whose no-service fallback is mPendingVolume, so the bar keeps the user's last choice. The old code simply lost that redraw when the resend failed.

For the session boundary, IDLE and HANDSET get an entry override that calls discardPendingVolume before super.entry, so the drop happens before the redraw. Discarding turns EXECUTE_PENDING back into EXECUTE and resets mPendingVolume to mSendingVolume. The outstanding command is left to finish, since it has already been handed to the service and cannot be taken back here. I put this in the target states' entry rather than ONHOOK.exit because ONHOOK returns ONHOOK for START_ONHOOK. Whether StateUtils runs exit and entry on such a self-transition probably depends on the utility. IDLE and HANDSET mean the line has left on-hook dialing whichever way they are reached, and calling the discard again on a repeated HANDSET entry is harmless. UNKNOWN is only reached from IDLE through ON_RESUME, where the discard has already happened.

onStopTrackingTouch now returns early unless mState is ONHOOK. updateView of the other states does not touch the progress, so in that branch I set the seek bar directly from getDisplayedVolume to undo the drag. The buzzer still plays first, as it does today. Only ONHOOK enables the panel through isUIEnabled, so this mostly catches releases that race a state change.

Some things stay as they are. getOnhookVolume keeps its fallback to mPendingVolume. The command classes, their parameter keys and the command IDs are untouched, so what the service receives for a single release is identical. Sends still happen one at a time. The class header, the field comments and the example in requestOnhookVolume's comment described the old comparison, so I rewrite them to match.

A test should pin down several cases. First, a single release whose value the service does not adopt produces exactly one command and a final redraw showing the service value. Second, releases at 5 then 6 during a command for 3 produce exactly one follow-up carrying 6. Third, releases at 5 then 3 during a command for 3 produce no follow-up. Fourth, a START_IDLE or START_HANDSET event arriving while EXECUTE_PENDING holds means onExecuted sends nothing. Fifth, a redraw during a command shows the pending value, and a release outside ONHOOK sends nothing.

@@ -5,7 +5,8 @@
  * commands to SmartFaxService. Line-status UI events then move the state to IDLE, ONHOOK or
  * HANDSET, and each state's updateView redraws the controls. The layout has one control set per
  * maximum-volume level, and the fields are rebound once that level is known. Volume commands are
- * serialized: one runs at a time, and the latest choice is kept pending.
+ * serialized: one runs at a time, the latest differing choice waits behind it and is sent when it
+ * finishes, and a waiting choice is dropped once the line leaves on-hook dialing.
  */
 package jp.co.velralio.advop.smartfax.ui.address;
 
@@ -57,14 +58,21 @@
 	SeekBar mVolume;
 
 	/**
-	 * Latest volume the user released the seek bar at; kept while a command is running and
-	 * returned by getOnhookVolume when there is no service.
+	 * Latest volume the user released the seek bar at; shown on the seek bar while a command is
+	 * running and returned by getOnhookVolume when there is no service.
 	 */
 	int mPendingVolume = 0;
 
 	/**
-	 * EXECUTE while an OnhookVolumeCommand is outstanding, so further requests only overwrite
-	 * mPendingVolume instead of sending another command.
+	 * Volume carried by the outstanding OnhookVolumeCommand; meaningful only while mVolState is
+	 * not IDLE.
+	 */
+	int mSendingVolume = 0;
+
+	/**
+	 * EXECUTE while an OnhookVolumeCommand is outstanding and mPendingVolume equals the volume it
+	 * carries; EXECUTE_PENDING once the user chose another value that has to follow it; IDLE when
+	 * no command is outstanding. Further requests while a command runs never send directly.
 	 */
 	VolumeState mVolState = VolumeState.IDLE;
 
@@ -222,9 +230,9 @@
 
 	/**
 	 * Example: release at 3 while IDLE sends a command for 3 and sets EXECUTE; releases at 5 and
-	 * then 6 before it finishes only set mPendingVolume to 6; onExecuted then compares 6 with the
-	 * service volume and sends 6 if they differ. Returns false only when IDLE and there is no
-	 * service.
+	 * then 6 before it finishes only set mPendingVolume to 6 and move to EXECUTE_PENDING, so
+	 * onExecuted sends 6. A release back at 3 before it finishes returns to EXECUTE, and nothing
+	 * follows. Returns false only when no command is outstanding and there is no service.
 	 */
 	boolean requestOnhookVolume(int volume) {
 		boolean result = true;
@@ -232,20 +240,54 @@
 		mPendingVolume = volume;
 		switch (mVolState) {
 		case EXECUTE:
+		case EXECUTE_PENDING:
+			mVolState = (volume == mSendingVolume) ? VolumeState.EXECUTE : VolumeState.EXECUTE_PENDING;
 			break;
 		case IDLE:
 		default:
-			SmartFaxService service = (SmartFaxService) getUIManager().getAppService();
-			if (service != null) {
-				mVolState = VolumeState.EXECUTE;
-				SmartAppCommand command = new OnhookVolumeCommand(volume);
-				service.executeCommand(command);
-			} else {
-				result = false;
-			}
+			result = sendOnhookVolume(volume);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one OnhookVolumeCommand and marks it outstanding; returns false and leaves the volume
+	 * state IDLE when there is no service.
+	 */
+	private boolean sendOnhookVolume(int volume) {
+		SmartFaxService service = (SmartFaxService) getUIManager().getAppService();
+		if (service == null) {
+			mVolState = VolumeState.IDLE;
+			return false;
+		}
+		mSendingVolume = volume;
+		mVolState = VolumeState.EXECUTE;
+		SmartAppCommand command = new OnhookVolumeCommand(volume);
+		service.executeCommand(command);
+		return true;
+	}
+
+	/**
+	 * Drops a value still waiting behind the outstanding command because the line has left
+	 * on-hook dialing; the outstanding command itself finishes normally.
+	 */
+	void discardPendingVolume() {
+		if (mVolState == VolumeState.EXECUTE_PENDING) {
+			mPendingVolume = mSendingVolume;
+			mVolState = VolumeState.EXECUTE;
+		}
+	}
+
+	/**
+	 * While a command is outstanding the seek bar keeps the user's latest choice instead of the
+	 * volume the service still reports.
+	 */
+	int getDisplayedVolume() {
+		if (mVolState != VolumeState.IDLE) {
+			return mPendingVolume;
+		}
+		return getOnhookVolume();
 	}
 
 	@Override
@@ -400,6 +442,12 @@
 		Buzzer.play(0);
 
 		int volume = seekBar.getProgress();
+		// Volume changes belong to an on-hook session; a release that arrives after the line has
+		// left ONHOOK sends nothing and only puts the seek bar back.
+		if (mState != LocalState.ONHOOK) {
+			seekBar.setProgress(getDisplayedVolume());
+			return;
+		}
 		boolean result = requestOnhookVolume(volume);
 		// False means no command could be sent for lack of a service, so the current state redraws
 		// its controls.
@@ -434,6 +482,14 @@
 			}
 		},
 		IDLE {
+			@Override
+			public void entry(OnhookFragment module, Object param) throws NoException {
+				// The line has left on-hook dialing, so a volume still waiting to be sent is
+				// dropped before the redraw.
+				module.discardPendingVolume();
+				super.entry(module, param);
+			}
+
 			@Override
 			public StateBase<OnhookFragment, NoException> getNextState(OnhookFragment module, GenericId event,
 					Object param) throws NoException {
@@ -519,9 +575,10 @@
 				// Keeps the off button drawn pressed while the line is on hook.
 				module.mOnhookOffButton.setPressed(true);
 
-				// Syncs the seek bar with the volume the service reports, or the pending value
+				// Syncs the seek bar with the user's latest choice while a volume command is
+				// outstanding, otherwise with the volume the service reports, or the pending value
 				// with no service.
-				module.mVolume.setProgress(module.getOnhookVolume());
+				module.mVolume.setProgress(module.getDisplayedVolume());
 			}
 		},
 		WAIT_ONHOOK_OFF {
@@ -557,6 +614,13 @@
 
 		},
 		HANDSET {
+			@Override
+			public void entry(OnhookFragment module, Object param) throws NoException {
+				// The handset took the line, so a volume still waiting to be sent is dropped.
+				module.discardPendingVolume();
+				super.entry(module, param);
+			}
+
 			@Override
 			public StateBase<OnhookFragment, NoException> getNextState(OnhookFragment module, GenericId event,
 					Object param) throws NoException {
@@ -635,24 +699,29 @@
 		}
 
 		/**
-		 * Clears EXECUTE first so that the resend below can go through; a resend happens only when
-		 * the user moved the bar again while the command ran.
+		 * Sends the value that waited behind this command, if the user chose one; otherwise the
+		 * volume state returns to IDLE and the controls are redrawn. The follow-up rests on the
+		 * recorded choice, not on a comparison with the service volume, so a value the service
+		 * clamps or refuses is not sent again and again. If the follow-up cannot be sent for
+		 * lack of a service, the controls are redrawn as well.
 		 */
 		@Override
 		protected void onExecuted() {
-			mVolState = VolumeState.IDLE;
-
-			if (mPendingVolume != getOnhookVolume()) {
-				requestOnhookVolume(mPendingVolume);
+			if (mVolState == VolumeState.EXECUTE_PENDING) {
+				if (sendOnhookVolume(mPendingVolume)) {
+					return;
+				}
 			} else {
-				if (getView() != null)
-					mState.updateView(OnhookFragment.this);
-			}
+				mVolState = VolumeState.IDLE;
+			}
+
+			if (getView() != null)
+				mState.updateView(OnhookFragment.this);
 		}
 	}
 
 	private enum VolumeState {
-		EXECUTE, IDLE;
+		EXECUTE, EXECUTE_PENDING, IDLE;
 	}
 
 	@Override
